Picking an answer on the clues screen can send the wrong answer when the screen is recreated, for example after a rotation. The order of the three answers is drawn again every time the activity is created. The radio button the player had checked may then sit on a different answer. Closing the screen sends whatever text that button now shows. The drawn order and the player's choice should survive recreation, so the checked button still holds the answer the player picked. The six answer orders should stay as they are, each equally likely.

Today onCreate sets up the views, writes the three clues and then calls sorteioCampoResposta. That method returns 1 to 6 with equal odds, and a six-case switch sets the texts of RBResposta1, RBResposta2 and RBResposta3. Each case writes strResposta, strRespFalsa1 and strRespFalsa2 into the three buttons in one of the six possible orders. The drawn value is not kept anywhere. It is used inside the switch and then lost.

That is a problem whenever Android destroys and recreates the activity while it is open, for example on a rotation. onCreate runs again, sorteioCampoResposta draws a fresh order, and the switch writes new texts. The radio buttons have ids, so the framework probably restores their checked state on its own. Their text is probably not restored, because plain text views do not save it by default, and the switch overwrites it anyway. The checked flag stays on the same slot while the answer in that slot can change.

The damage shows when the player closes the screen. selecionadoResposta reads getCheckedRadioButtonId on rgSeleciona and copies the text of the matching button into TelaJogarActivity.edtResposta. It has no way to know that the text changed under the selection.

Here is an example. Suppose the first draw is 2. Case 2 puts strRespFalsa2 in the first button, strRespFalsa1 in the second and strResposta in the third. The player checks the third button, which holds the real answer, and rotates the device. If the new draw is 1, the third button now shows strRespFalsa2, still checked. Pressing the close button writes that false answer into the game screen. The player never chose it. With the planned behaviour the saved order 2 is reused, the third button still shows strResposta, and the real answer is sent.

The fix is to remember the drawn order and, to be safe, the checked slot in the saved instance state, and to reuse them when a saved state exists. I add an onSaveInstanceState override that puts the order and the checked slot into the Bundle. onCreate then reads the order from savedInstanceState before deciding whether to draw. Bundle is already imported, and onCreate already receives savedInstanceState, so no new import is needed.

To reuse a saved order, the code that places the answers has to take the order as a parameter instead of being tied to a fresh draw. The six-case switch repeats the same three setText calls six times, with only the source fields shuffled. I replace it with a small table, one row per order. Each row says which answer goes to each of the three buttons: 0 for strResposta, 1 for strRespFalsa1, 2 for strRespFalsa2. A method that fills the buttons from a given order uses that table.

The rows copy the cases exactly. Order 1 is {0,1,2}, order 2 is {2,1,0}, order 3 is {1,0,2}, order 4 is {2,0,1}, order 5 is {0,2,1} and order 6 is {1,2,0}. So the real answer still lands in the first slot for 1 and 5, the second for 3 and 4, and the third for 2 and 6. The existing comment states that distribution, and I move it onto the table. With sorteioCampoResposta unchanged, each order remains equally likely.

I considered keeping the switch and only wrapping the draw in a check for a saved value. That would keep fifty lines of near-duplicate setText calls, and the saved value would be fed back into that same block anyway. The table keeps one place that knows how an order maps to slots, which is what both the first draw and the restore need. The uppercasing, the toString calls and the requirement that all three answer strings are non-null stay exactly as before.

I store the order as the int 1 to 6 that sorteioCampoResposta returns, not as the three texts. The texts come from static fields of TelaJogarActivity and are read again on every creation anyway. The order number is the only thing that was actually random.

When no order is saved, getInt with a default of 0 returns 0. Any value outside 1 to the number of table rows makes onCreate draw a fresh order, so a first start behaves exactly as today. The range check also keeps the table index ordem - 1 safe if the key ever holds something unexpected.

For the checked slot, I save 1, 2 or 3 for the checked button, or 0 when none is checked. After filling the texts, onCreate calls rgSeleciona.check with the matching id. The framework's own restore of the checked flag probably does the same thing. Setting it here means the choice no longer depends on that implicit behaviour, and it is set right after the texts it belongs to. A saved 0 or a missing key checks nothing, which matches a fresh screen. selecionadoResposta stays as it is: when nothing is checked, the game screen's field is still left unchanged.

Several comments would become false, so I fix them. The class header now says the order is drawn once and kept across recreation. The javadoc on rgSeleciona says the group is read only when closing, which will no longer be true because it is also read when saving state and set when restoring. The javadoc of sorteioCampoResposta now notes that it is called only when no saved order exists. The old comment above the switch moves to the table.

Nothing visible to other classes changes. The activity is still opened by an Intent with no extras. The button and back-key behaviour, the toast text, the clue prefixes and what gets written into edtResposta on close all stay the same. The new keys live only in the activity's own saved state, which nothing else reads.

A test should open the screen, check a radio button, record its text, recreate the activity and confirm two things. The same button must still be checked, and it must still show the same text. Closing it should then put that text into the answer field. A second case should recreate without any selection and confirm that nothing is checked and the answer field is untouched after closing. A case per order should confirm that the filled slots match the six orders of the old switch.

@@ -2,7 +2,9 @@
  * Lets the player pick an answer from three choices shown beside the revealed clues, then writes
  * that choice back to the game screen on close. The clue texts, the real answer and two false
  * answers all come from static fields of TelaJogarActivity, and sorteioCampoResposta picks one of
- * six orders for the answers. Closing posts selecionadoResposta and then finish to the UI thread,
+ * six orders for the answers. The order is drawn once and kept, with the checked answer, when the
+ * activity is recreated, for example after a rotation, so each radio button keeps the answer it
+ * showed. Closing posts selecionadoResposta and then finish to the UI thread,
  * so the choice is copied into TelaJogarActivity.edtResposta before the activity ends. The back
  * key only shows a toast.
  */
@@ -30,13 +32,35 @@
 	private TextView txtPistaDois;
 	private TextView txtPistaTres;
 	/**
-	 * Read only when closing, to find which of the three radio buttons holds the chosen answer.
+	 * Read when closing, to find which of the three radio buttons holds the chosen answer, and
+	 * when saving state; set again from the saved slot when the activity is recreated.
 	 */
 	private RadioGroup rgSeleciona;
 	private RadioButton RBResposta1;
 	private RadioButton RBResposta2;
 	private RadioButton RBResposta3;
 	private TranslateAnimation trans;	
+	/**
+	 * Keys under which the drawn answer order and the checked slot are kept when the activity is
+	 * recreated.
+	 */
+	private static final String CHAVE_ORDEM_RESPOSTA = "ordemResposta";
+	private static final String CHAVE_POSICAO_MARCADA = "posicaoMarcada";
+	/**
+	 * One row per order 1 to 6 (row 0 to 5), giving which answer goes to each radio button: 0 is
+	 * the real answer, 1 the first false answer and 2 the second false answer. The real answer
+	 * lands in each slot in two orders: first in 1 and 5, second in 3 and 4, third in 2 and 6.
+	 */
+	private static final int[][] ORDENS_RESPOSTA = {
+		{0, 1, 2},
+		{2, 1, 0},
+		{1, 0, 2},
+		{2, 0, 1},
+		{0, 2, 1},
+		{1, 2, 0}
+	};
+	/** The order drawn for this screen, 1 to 6; kept across recreation. */
+	private int intOrdemResposta;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -111,59 +135,23 @@
 			txtPistaTres.setText("03 - "+ TelaJogarActivity.strPista3.toString().toUpperCase());
 		}
 		
-		// The six cases are the six orders of the real answer and the two false ones, so the real
-		// answer lands in each slot in two cases: first in 1 and 5, second in 3 and 4, third in 2
-		// and 6. All three answer strings must be non-null.
-		switch(sorteioCampoResposta()){
-	
-		case 1:
-			// respotas
-			RBResposta1.setText(TelaJogarActivity.strResposta.toString().toUpperCase());
-			RBResposta2.setText(TelaJogarActivity.strRespFalsa1.toString().toUpperCase());
-			RBResposta3.setText(TelaJogarActivity.strRespFalsa2.toString().toUpperCase());
-			
-			break;
-			
-		case 2:
-			// respotas
-			RBResposta1.setText(TelaJogarActivity.strRespFalsa2.toString().toUpperCase());
-			RBResposta2.setText(TelaJogarActivity.strRespFalsa1.toString().toUpperCase());
-			RBResposta3.setText(TelaJogarActivity.strResposta.toString().toUpperCase());
-			
-			break;
-			
-		case 3:
-			// respotas
-			RBResposta1.setText(TelaJogarActivity.strRespFalsa1.toString().toUpperCase());
-			RBResposta2.setText(TelaJogarActivity.strResposta.toString().toUpperCase());
-			RBResposta3.setText(TelaJogarActivity.strRespFalsa2.toString().toUpperCase());
-			
-			break;
-			
-		case 4:
-			// respotas
-			RBResposta1.setText(TelaJogarActivity.strRespFalsa2.toString().toUpperCase());
-			RBResposta2.setText(TelaJogarActivity.strResposta.toString().toUpperCase());
-			RBResposta3.setText(TelaJogarActivity.strRespFalsa1.toString().toUpperCase());
-			
-			break;
-			
-		case 5:
-			// respotas
-			RBResposta1.setText(TelaJogarActivity.strResposta.toString().toUpperCase());
-			RBResposta2.setText(TelaJogarActivity.strRespFalsa2.toString().toUpperCase());
-			RBResposta3.setText(TelaJogarActivity.strRespFalsa1.toString().toUpperCase());
-			
-			break;
-			
-		case 6:
-			// respotas
-			RBResposta1.setText(TelaJogarActivity.strRespFalsa1.toString().toUpperCase());
-			RBResposta2.setText(TelaJogarActivity.strRespFalsa2.toString().toUpperCase());
-			RBResposta3.setText(TelaJogarActivity.strResposta.toString().toUpperCase());
-			
-			break;	
-		}		
+		// The order of the answers is drawn only on first creation; when the activity is
+		// recreated the saved order is reused, so every radio button keeps the answer it showed.
+		// All three answer strings must be non-null.
+		intOrdemResposta = 0;
+		if(savedInstanceState != null){
+			intOrdemResposta = savedInstanceState.getInt(CHAVE_ORDEM_RESPOSTA, 0);
+		}
+		if(intOrdemResposta < 1 || intOrdemResposta > ORDENS_RESPOSTA.length){
+			intOrdemResposta = sorteioCampoResposta();
+		}
+		// respotas
+		preencheRespostas(intOrdemResposta);
+		
+		// volta a marcar a resposta escolhida antes da recriação
+		if(savedInstanceState != null){
+			marcaPosicaoResposta(savedInstanceState.getInt(CHAVE_POSICAO_MARCADA, 0));
+		}
 	}	
 	
     @Override
@@ -191,6 +179,14 @@
 		super.onDestroy();	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guarda a ordem sorteada e a resposta marcada
+		outState.putInt(CHAVE_ORDEM_RESPOSTA, intOrdemResposta);
+		outState.putInt(CHAVE_POSICAO_MARCADA, posicaoRespostaMarcada());
+	}
+	
     private void avisoJogo(String mensagem) {
     	
     	final String strMensagem = mensagem;
@@ -204,13 +200,59 @@
     
     /**
      * Returns 1 to 6 with equal odds. Math.random() lies in [0,1), so 1 + r*6 lies in [1,7) and
-     * the cast truncates; for example, r = 0.5 gives 4.0 and then 4.
+     * the cast truncates; for example, r = 0.5 gives 4.0 and then 4. Called only when no saved
+     * order exists.
      */
     private int sorteioCampoResposta(){
 		int intRespostaCampo, intSorteioResp;
 		intSorteioResp = (int) (1+Math.random()*6);		
     		intRespostaCampo = intSorteioResp;
     	return intRespostaCampo;    	
+    }
+    /**
+     * Writes the uppercased real and false answers into the three radio buttons in the given
+     * order, 1 to 6, as listed in ORDENS_RESPOSTA.
+     */
+    private void preencheRespostas(int ordem){
+    	String[] respostas = {
+    		TelaJogarActivity.strResposta.toString().toUpperCase(),
+    		TelaJogarActivity.strRespFalsa1.toString().toUpperCase(),
+    		TelaJogarActivity.strRespFalsa2.toString().toUpperCase()
+    	};
+    	int[] posicoes = ORDENS_RESPOSTA[ordem - 1];
+    	RBResposta1.setText(respostas[posicoes[0]]);
+    	RBResposta2.setText(respostas[posicoes[1]]);
+    	RBResposta3.setText(respostas[posicoes[2]]);
+    }
+    /**
+     * Returns the slot of the checked radio button, 1 to 3, or 0 when nothing is checked.
+     */
+    private int posicaoRespostaMarcada(){
+    	int curChecked = rgSeleciona.getCheckedRadioButtonId();
+    	if(curChecked == R.id.rbResposta1){
+    		return 1;
+    	}else if(curChecked == R.id.rbResposta2){
+    		return 2;
+    	}else if(curChecked == R.id.rbResposta3){
+    		return 3;
+    	}
+    	return 0;
+    }
+    /**
+     * Checks the radio button of the given slot, 1 to 3; any other value checks nothing.
+     */
+    private void marcaPosicaoResposta(int posicao){
+    	switch(posicao){
+    	case 1:
+    		rgSeleciona.check(R.id.rbResposta1);
+    		break;
+    	case 2:
+    		rgSeleciona.check(R.id.rbResposta2);
+    		break;
+    	case 3:
+    		rgSeleciona.check(R.id.rbResposta3);
+    		break;
+    	}
     }
     /**
      * Copies the uppercased text of the checked radio button into the game screen's answer field.
